downloadFile promises to report 0 when a transfer breaks off, but it only notices this when the stream throws. If the connection ends early and the input stream simply reports end of data, the loop stops, the truncated file is kept and the method still returns 200. A caller that then unzips or installs the file works with corrupt data. When the server announces the body size, a body that does not match it should be reported as a failed download, just like a mid-stream exception. Downloads that announce no usable size should behave as they do today.

Today downloadFile opens the connection, checks for status 200, asks the subclass to open the destination through doBefore, and then loops on is.read(buffer), passing every chunk to doInline until read returns -1. The only thing that turns an earlier 200 into 0 is the IOException handler, whose comment says a failure mid-stream must not be reported as success. The method's own documentation also promises 0 when "the transfer broke off".

That promise only holds if a broken transfer raises an exception. An HTTP stream can end early without one. A peer can close the socket cleanly, a proxy can cut the body, or an implementation can treat a short body as a normal end of data. In those cases read returns -1, the loop ends normally, and responseCode still holds 200. The caller sees success for a partial file. The subclass that downloads project files uses the result to decide whether to unzip the archive, so a truncated zip either fails much later with a vague extraction error or, worse, leaves partly extracted content behind.

The information needed to catch this is already in the response. When the server sends a Content-Length header, the number of body bytes is fixed, and the loop already sees every chunk size in readed. I will keep a running total of received bytes. After the loop I compare it with the announced length. If they differ, I log it under the existing FILE_DOWNLOADER tag and set responseCode to 0. This is the same value the exception path uses, so callers need no new case. I count a surplus as a failure too, because a body longer than announced is just as untrustworthy.

Reading the length takes some care. HttpURLConnection.getContentLength returns an int and gives -1 for bodies over 2 GB, and the long variant is not on every Android API level the app may target. So I read the Content-Length header myself with getHeaderField and parse it as a long. A missing header, an unparsable value or a negative number all mean "unknown", represented as -1, and then the check is skipped. That keeps chunked responses and servers that send no length working exactly as before.

Content encoding also matters. If the platform decompresses a gzip body transparently, the bytes the loop sees are the decoded ones, while an announced Content-Length would describe the encoded size. Comparing them would fail every compressed download. Android's stack normally strips the length header when it decodes transparently, but I should not rely on that. So when a Content-Encoding header is present and is anything other than identity, the expected length is also treated as unknown. I will put this logic in a small private static helper next to the unzip methods. That keeps the download loop readable, and being private and static, it cannot clash with anything the subclasses define.

I also considered a simpler approach: compare with the expected length inside the loop and stop reading once it is reached. That would hide an oversize body instead of reporting it, and it would not detect a short body any earlier. A check after the loop is enough. Another option is to throw an IOException on mismatch so the existing catch handles it. But that would print a stack trace for what is a protocol condition, not a programming error, and setting responseCode directly says more plainly what happens.

The rest of the control flow stays as it is. The check runs inside the try, so the finally block still disconnects and still calls doAfter, which lets the subclass close its destination. The -1 path for a rejected destination returns before any counting, so it is unaffected. An exception during reading still reaches the catch and still yields 0. The non-200 branch never reads the body and never checks lengths.

Two examples. First, a response announces Content-Length 10000, and the stream delivers 4096, 4096 and then 0 more bytes before read returns -1, so 8192 bytes in total. Today the loop ends, nothing is caught, and the method returns 200. With the check, received is 8192 and expected is 10000, so the method logs "Incomplete download: received 8192 of 10000 bytes" and returns 0. Second, a chunked response with no Content-Length header delivers the same 8192 bytes. The expected length is -1, the check is skipped, and the method returns 200 both before and after the change.

Some comments become wrong and need updating. The class header should say that the total is checked against the announced length. The method documentation should say that 0 also covers a body whose size differs from the announced one. The comment in the catch block should say that exceptions are only one way of detecting a broken transfer. I will not change the unzip helpers or any signature the subclasses call. That includes downloadFile's parameters and the abstract doBefore, doInline and doAfter methods, so the subclass that calls downloadFile still compiles and gets the same return values in every case except a length mismatch.

A test should pin down a few cases. It needs a fake connection that returns 200 with Content-Length 10 and only six body bytes, and expects 0 with doAfter called once. A matching length should give 200, and a missing header should also give 200. A Content-Encoding of gzip combined with a mismatched length should give 200, since the check is skipped. A non-numeric Content-Length such as "abc" should also be ignored. It should also confirm that doInline received exactly the bytes delivered, so the counting cannot disturb what reaches the destination.

One limit remains. When the server announces no length, a truncated download without an exception still looks successful. There is nothing in the response to compare against, so that case is left to the zip integrity checks that happen later.

@@ -2,7 +2,8 @@
  * Template for streaming an HTTP download into a destination chosen by a subclass, plus zip
  * extraction helpers. downloadFile opens the request through ConnectionManager.openConnection. On
  * status 200 it calls doBefore to open the destination and feeds the body to doInline in chunks,
- * then it always disconnects and calls doAfter. The unzip helpers extract with zip4j and report
+ * checking the total against the length the server announced, if any, then it always disconnects
+ * and calls doAfter. The unzip helpers extract with zip4j and report
  * any failure as false.
  */
 package com.calretor.domus3d360.cloudServices;
@@ -23,7 +24,8 @@
 	protected abstract AssetManager getAssets();
 
 	/**
-	 * Returns the HTTP status. It is 0 when no status arrived or the transfer broke off, and -1
+	 * Returns the HTTP status. It is 0 when no status arrived, the transfer broke off, or the body
+	 * size differs from the Content-Length the server announced for an unencoded body, and -1
 	 * when doBefore rejects the destination. doAfter runs in every case, including after that -1,
 	 * so it must cope with a destination that was never opened.
 	 */
@@ -40,6 +42,10 @@
 					return -1;
 				}
 
+				// -1 when the server gives no usable length; then the size cannot be checked.
+				long expected = getExpectedLength(conn);
+				long received = 0;
+
 				InputStream is = conn.getInputStream();
 
 				int readed;
@@ -48,6 +54,14 @@
 				byte buffer[] = new byte[4096];
 				while ((readed = is.read(buffer)) != -1) {
 					doInline(buffer, 0, readed);
+					received += readed;
+				}
+
+				// A stream can end early without throwing, so a short (or oversized) body is
+				// reported as a broken transfer instead of a success.
+				if (expected >= 0 && received != expected) {
+					Log.e("FILE_DOWNLOADER", "Incomplete download: received " + received + " of " + expected + " bytes");
+					responseCode = 0;
 				}
 			} else {
 				Log.d("CONNECTION", "Connection error: " + responseCode);
@@ -55,7 +69,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failure mid-stream also turns an earlier 200 into 0, so a partial file is not
-			// reported as a success.
+			// reported as a success. A body that ends short without an exception is caught by
+			// the length check after the read loop.
 			responseCode = 0;
 		} finally {
 			if (conn != null) {
@@ -66,6 +81,29 @@
 		}
 
 		return responseCode;
+	}
+
+	/**
+	 * Returns the body length announced by the server, or -1 when it is missing, unparsable or
+	 * describes an encoded body whose decoded size cannot be compared with what is read.
+	 */
+	private static long getExpectedLength(HttpURLConnection conn) {
+		String encoding = conn.getHeaderField("Content-Encoding");
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+			return -1;
+		}
+
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+
+		try {
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected boolean unzip(String password, String source, String destination) {
